Each check in the permission manager starts a system request and returns false, but it cannot help with the answer. Every Activity that gets `onRequestPermissionsResult` or `onActivityResult` has to read `grantResults` itself. It also has to know which permissions the request code covered and whether all of them or any one of them is enough. The manager already holds that knowledge. Callers should be able to give the callback data back to the manager and learn whether the request is now satisfied, judged by the same rule the check used. The overlay settings round-trip should work the same way.

Today the class checks five permission groups plus the overlay setting. For each one it either returns true or fires an asynchronous request tagged with a request code. The header comment says plainly that false is not a denial and that the answer arrives later through the Activity's callbacks. The class stops there. Nothing in it turns that later answer into a yes or a no.

Each method also carries its own rule. Storage, audio and camera require every listed permission: the condition is a chain of `== PERMISSION_GRANTED` joined by `&&`. Location and network deliberately accept either permission. Their condition asks whether both are `!= PERMISSION_GRANTED` and requests only in that case, as the comments above those blocks say. The permission lists are written out inline twice in each method, once in the condition and again in the `requestPermissions` array. The rule itself lives only in the shape of the boolean expression.

As far as I know of the program, several dialogs compare `requestCode` against `PermissionManager.CAMERA_PERMISSION`, `AUDIO_PERMISSION` or `STORAGE_PERMISSION` and then look at `grantResults` themselves. One of them checks `grantResults.length > 0` before reading it. Each caller has to repeat the knowledge of what was asked. Any caller that handles location or network must also know that one grant is enough, which is easy to get wrong.

I want the group definitions to exist once, so that the check and the result evaluation cannot drift apart. I will add a private static array for each group: storage, audio, camera, location and network. Each array holds exactly the permissions the current code names, in the same order. The `requestPermissions` calls will pass these arrays, so the dialog the user sees asks for exactly what it asks for today.

The checks will go through two small helpers. `AreAllHeld` serves the all-required groups and `IsAnyHeld` the either-is-enough groups. Both sit on an `IsPermissionHeld` helper that calls `getApplicationContext().checkSelfPermission(...)` just as the inline code does now. The loops stop early the same way `&&` does, so the number and order of `checkSelfPermission` calls do not change in a way that matters, because those calls have no side effects. For location the condition becomes "not any held", which by De Morgan's law is the same as the current "fine not granted and coarse not granted". Network changes the same way. The existing comments on those two blocks stay true and remain as they are.

I could instead leave the checks untouched and copy the lists into the new evaluation code. That would bring back exactly the duplication that makes callers fragile. I also considered a single generic "check group" method with a mode flag. That would change how the public Check methods read for no gain, and their names and `Boolean` or `boolean` return types must stay as they are because callers rely on them. The private helpers keep the public surface unchanged.

The new public method takes the three values Android passes to `onRequestPermissionsResult`: the request code, the permission array and the results array. It returns whether the request is now satisfied. Below API 23 it returns true, like every check. For a code the class did not issue it returns false, because it has nothing to judge. That way a dialog can pass every callback through without first filtering codes.

If either array is null or empty it also returns false. Android delivers empty arrays when a request is interrupted, and treating that as "not granted" is the safe reading. One existing caller already guards on `grantResults.length > 0`, so this matches its intent.

To evaluate a group, I go through each permission the group requires and look for it in the callback's permission array. If it is there, its paired entry in `grantResults` decides. I only index up to the shorter of the two arrays, so a mismatched pair cannot throw. If a required permission is missing from the callback, I fall back to `checkSelfPermission`, so a permission already held still counts. The rule, either all or any, is keyed off the request code: location and network accept any, the rest need all, mirroring the checks.

Two examples. A location request comes back with permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and results {DENIED, GRANTED}. Under the current lines a caller has to decide on its own what that means. With the new method, one granted entry satisfies the any-rule, so it returns true. That agrees with what `CheckLocationPermission` will return on the next call, since coarse is then held.

A storage request comes back with {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and {GRANTED, DENIED}. The all-rule gives false, which again agrees with `CheckStoragePermission`: it would see WRITE not granted and issue another request. An interrupted camera request with empty arrays gives false.

The overlay setting needs its own entry point. `onActivityResult` carries no grant array, and the settings page does not reliably return a meaningful result code. So the second public method takes only the request code. It returns false unless that code is `SETTINGS_REQUEST_CODE`, returns true below API 23, and otherwise asks `Settings.canDrawOverlays` again, the same call `CheckDrawOverlayPermission` uses. This also spares callers from re-running the check, which would launch the settings page again when the user declined.

Nothing a caller does today changes. The request code fields keep their names, types and values. I leave them as non-final shorts, since other code may reference them. That means I cannot switch on them and use `if` comparisons against the `int` code instead. Every Check method returns what it returns now and launches the same request with the same array contents and code. I will update the header comment and the comment over the request codes, so both describe handing results back.

A test should pin down several cases. Storage, audio and camera need every result granted. Location and network are satisfied by one grant. Empty or null arrays give false, and so does an unknown code. A required permission missing from the callback falls back to its current held state. The overlay method ignores any code but `SETTINGS_REQUEST_CODE`. Below API 23 both methods return true.

@@ -5,7 +5,8 @@
  * in place or when the device runs below API 23, where nothing is checked. It returns false after
  * it has launched a request. A false result is not a denial: the user's answer arrives later
  * through the Activity's permission or activity-result callback, tagged with the request code
- * passed here.
+ * passed here. Those callbacks can be handed back to this class, which tells whether the request
+ * is now satisfied, judged by the same rule the matching check uses.
  */
 package com.alvarix.turbomeeting61;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Request codes given to requestPermissions, so onRequestPermissionsResult can tell which
-	 * check asked; each check uses its own code.
+	 * check asked; each check uses its own code. The same code lets this class evaluate the
+	 * callback's results against the permissions that check asked for.
 	 */
 	public static short STORAGE_PERMISSION = 1101;
 	public static short AUDIO_PERMISSION = 1102;
@@ -43,6 +45,45 @@
 		m_oActivity = _actv;
 	}
 
+	/**
+	 * Permission groups asked for by each check; the check and the result evaluation share them so
+	 * they always agree on what a request code covers.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	private static final String[] AUDIO_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+	private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+	private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+	private static final String[] NETWORK_PERMISSIONS = new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET};
+
+	private boolean IsPermissionHeld(String _permission)
+	{
+		return m_oActivity.getApplicationContext().checkSelfPermission(_permission)==PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean AreAllHeld(String[] _permissions)
+	{
+		for (String lsPermission : _permissions)
+		{
+			if (!IsPermissionHeld(lsPermission))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean IsAnyHeld(String[] _permissions)
+	{
+		for (String lsPermission : _permissions)
+		{
+			if (IsPermissionHeld(lsPermission))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Boolean CheckStoragePermission()
 	{
 		Boolean lbPermissionGranted = true;
@@ -50,8 +91,7 @@
 		// returns true.
 		if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M )
 		{
-			if (m_oActivity.getApplicationContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-					&&m_oActivity.getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED)
+			if (AreAllHeld(STORAGE_PERMISSIONS))
 			{
 				lbPermissionGranted = true;
 			}
@@ -59,7 +99,7 @@
 			{
 				// Both storage permissions are requested together even if one is already held; the
 				// answer comes back asynchronously, so false here only means a request was made.
-				m_oActivity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
+				m_oActivity.requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION);
 				lbPermissionGranted =false;
 			}
 		}
@@ -72,14 +112,13 @@
 
 		if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M )
 		{
-			if(m_oActivity.getApplicationContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED
-					&&m_oActivity.getApplicationContext().checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS)==PackageManager.PERMISSION_GRANTED)
+			if(AreAllHeld(AUDIO_PERMISSIONS))
 			{
 				lbPermissionGranted = true;
 			}
 			else
 			{
-				m_oActivity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS}, AUDIO_PERMISSION);
+				m_oActivity.requestPermissions(AUDIO_PERMISSIONS, AUDIO_PERMISSION);
 
 				lbPermissionGranted =false;
 			}
@@ -118,13 +157,13 @@
 		Boolean lbPermissionGranted = true;
 		if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M )
 		{
-			if(m_oActivity.getApplicationContext().checkSelfPermission(Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED)
+			if(AreAllHeld(CAMERA_PERMISSIONS))
 			{
 				lbPermissionGranted = true;
 			}
 			else
 			{
-				m_oActivity.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+				m_oActivity.requestPermissions(CAMERA_PERMISSIONS, CAMERA_PERMISSION);
 				lbPermissionGranted =false;
 			}
 		}
@@ -142,13 +181,9 @@
 		{
 			// The request is made only when fine and coarse location are both denied; holding
 			// either one alone leaves the result true.
-			if(m_oActivity.getApplicationContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED
-					&&m_oActivity.getApplicationContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED)
-			{
-				m_oActivity.requestPermissions(new String[]
-						{
-								Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION
-						}, LOCATION_PERMISSION);
+			if(!IsAnyHeld(LOCATION_PERMISSIONS))
+			{
+				m_oActivity.requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION);
 				lbPermissionGranted =false;
 			}
 		}
@@ -164,10 +199,9 @@
 		{
 			// Same pattern as location: holding either permission is enough to return true, and
 			// only when both are missing is the request made.
-			if (m_oActivity.getApplicationContext().checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)!=PackageManager.PERMISSION_GRANTED
-					&&m_oActivity.getApplicationContext().checkSelfPermission(Manifest.permission.INTERNET)!=PackageManager.PERMISSION_GRANTED)
-			{
-				m_oActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.INTERNET},NETWORK_PERMISSION);
+			if (!IsAnyHeld(NETWORK_PERMISSIONS))
+			{
+				m_oActivity.requestPermissions(NETWORK_PERMISSIONS,NETWORK_PERMISSION);
 
 				lbPermissionGranted=false;
 			}
@@ -176,4 +210,78 @@
 		return lbPermissionGranted;
 	}
 
+	/**
+	 * Evaluates the data passed to onRequestPermissionsResult. Returns true when the request made
+	 * with this code is now satisfied by the same rule its check uses: every permission for storage,
+	 * audio and camera, any one of them for location and network. Unknown codes and empty results
+	 * (an interrupted request) give false.
+	 */
+	public boolean IsRequestGranted(int _requestCode, String[] _permissions, int[] _grantResults)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return true;
+		}
+
+		String[] loGroup = GetPermissionGroup(_requestCode);
+		if (loGroup == null || _permissions == null || _grantResults == null
+				|| _permissions.length == 0 || _grantResults.length == 0)
+		{
+			return false;
+		}
+
+		int liGranted = 0;
+		for (String lsPermission : loGroup)
+		{
+			if (IsGrantedInResult(lsPermission, _permissions, _grantResults))
+			{
+				liGranted++;
+			}
+		}
+
+		boolean lbAnyIsEnough = _requestCode == LOCATION_PERMISSION || _requestCode == NETWORK_PERMISSION;
+		return lbAnyIsEnough ? liGranted > 0 : liGranted == loGroup.length;
+	}
+
+	/**
+	 * Evaluates a return from the overlay settings page started by CheckDrawOverlayPermission; the
+	 * page reports no grant, so the setting is read again.
+	 */
+	public boolean IsOverlayRequestGranted(int _requestCode)
+	{
+		if (_requestCode != SETTINGS_REQUEST_CODE)
+		{
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return true;
+		}
+		return Settings.canDrawOverlays(m_oActivity);
+	}
+
+	private String[] GetPermissionGroup(int _requestCode)
+	{
+		if (_requestCode == STORAGE_PERMISSION) return STORAGE_PERMISSIONS;
+		if (_requestCode == AUDIO_PERMISSION) return AUDIO_PERMISSIONS;
+		if (_requestCode == CAMERA_PERMISSION) return CAMERA_PERMISSIONS;
+		if (_requestCode == LOCATION_PERMISSION) return LOCATION_PERMISSIONS;
+		if (_requestCode == NETWORK_PERMISSION) return NETWORK_PERMISSIONS;
+		return null;
+	}
+
+	private boolean IsGrantedInResult(String _permission, String[] _permissions, int[] _grantResults)
+	{
+		int liCount = Math.min(_permissions.length, _grantResults.length);
+		for (int i = 0; i < liCount; i++)
+		{
+			if (_permission.equals(_permissions[i]))
+			{
+				return _grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		// Not part of this answer; count it if it is already held.
+		return IsPermissionHeld(_permission);
+	}
+
 }
